In the 526 layout, the top-left square is sized from the frame's width alone. On a wide, short frame it takes too much of the height, and can even be taller than the frame, leaving no room for the cells below. The square should stay in proportion to the frame's shorter side in every orientation. Landscape frames will look different; portrait and square frames must keep their present sizes.

prepareItems begins by taking 36 percent of layoutWidth as sw and copying it into sh, so the corner cell is a square whose height never consults layoutHeight. That is harmless while the frame is at least as tall as it is wide, because 36 percent of the width is then at most 36 percent of the height. Once the frame is wider than tall, the square claims a growing share of the height, and nothing limits it.

With a 1500 by 500 frame, the present line gives sw = 540 and so sh = 540. The corner cell is 40 pixels taller than the frame, and the height left under it is 500 - 540 = -40. The remaining cells are probably sized by subtracting sh from the layout height, so they would receive that negative number in their FrameLayout.LayoutParams. A frame 539 high is a nastier case: the remainder is -1, which Android reads as MATCH_PARENT rather than as a size. Even 1500 by 1000, which does not break outright, leaves only 460 pixels below a 540 pixel square.

I take the 36 percent from the smaller of layoutWidth and layoutHeight instead. For 1500 by 500 the side becomes 180, leaving 1320 to the right and 320 below. For 1500 by 1000 it becomes 360, the same square that a 1000 by 1500 frame gets, so a frame and its rotated twin now agree. Portrait and square frames keep exactly the value they have today, since the width is already the smaller side, or equal to it, and the factor and truncation are unchanged.

Two other fixes are tempting. Computing sh from the height on its own would also keep the cell inside the frame, but the corner would stop being a square, and the code plainly wants one. Clamping sh only when it exceeds the frame would leave an extreme like 1500 by 550 with a 10 pixel band under the corner, which is positive but useless. Following the shorter side solves both without a special threshold. The price is that every landscape frame gets a smaller corner, including those that were merely lopsided, and I accept that as the point of the change. I put the calculation in a small private method so the rule and its reason sit together; sh can go on copying sw.

Layout5Provider builds this view from a context alone, and the constructor is untouched, so nothing changes there. A test should pin the first cell's layout params at 360 by 360 for both 1000 by 1500 and 1500 by 1000, and at 180 by 180 for 1500 by 500. It should also check that every cell in that last frame has a positive width and height. How layoutWidth and layoutHeight get set for such a test still has to be checked in the parent class.

@@ -24,9 +24,10 @@
   }
 
   @Override public void prepareItems() {
-    // Both sides of the corner square come from the width alone: 36 percent of layoutWidth,
-    // truncated. A 1000 by 1500 frame gives a 360 by 360 square whatever the height.
-    int sw = (int) (layoutWidth * 0.36f);
+    // Both sides of the corner square come from the shorter side of the frame, so a wide, short
+    // frame still has room below the square. A 1000 by 1500 frame and a 1500 by 1000 frame both
+    // give a 360 by 360 square.
+    int sw = cornerSide();
     int sh = sw;
     ResizeDisableCommonItemView itemView1 = new ResizeDisableCommonItemView(getContext());
     itemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -123,4 +124,18 @@
   @Override public boolean canDrag() {
     return false;
   }
+
+  /**
+   * Returns the side of the top-left square in pixels: 36 percent of the shorter of layoutWidth
+   * and layoutHeight, truncated.
+   *
+   * Measuring against the width alone would let the square outgrow a frame that is much wider than
+   * it is tall. The height left below it would then be zero or negative, and LayoutParams treats
+   * some negative sizes as MATCH_PARENT or WRAP_CONTENT. With the shorter side, at least 64 percent
+   * of each dimension stays free for the other cells.
+   */
+  private int cornerSide() {
+    int shorterSide = Math.min(layoutWidth, layoutHeight);
+    return (int) (shorterSide * 0.36f);
+  }
 }
